The view contract addresses margins only by a numeric direction index (0 top, 1 right, 2 bottom, 3 left). Layout descriptions name sides as words like "top" or "left". Each parser has to hard-code that mapping. The contract should offer one shared way to turn a side name into its index, so the mapping always agrees with the DIRECTION constants.

ITMView declares getMargin(int index) and setMargin(int index, int margin). It also declares DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM and DIRECTION_LEFT as 0 to 3. Nothing in the contract says how a side named in a layout relates to those numbers. Containers already read margins through the constants, for example child.getMargin(DIRECTION_BOTTOM). Code that parses a layout and meets a side name has no shared lookup. It has to keep its own copy of the order, and a copy can drift from the constants.

I don't want to add an abstract method to the interface. TMView and every other implementor would break until each one implements it. A default method would avoid that, but this Android code probably predates Java 8, so I won't rely on one. A static nested class in the interface works on any Java version and leaves implementors untouched. It sits beside the constants it serves. It keeps its name table private, because a public array constant on an interface could be changed by any caller. The lookup returns the loop index, so the table order must match the constants exactly: top, right, bottom, left. I also update the getMargin javadoc to point to the helper.

The edge cases are all about bad input. A null name returns -1 instead of throwing. Surrounding whitespace is trimmed. Case is ignored, so "Top" is accepted. Any other word returns -1, and the caller decides whether to skip it or report it. For example, Directions.fromName("bottom") gives 2, which equals DIRECTION_BOTTOM. " Left " gives 3. "center" and null both give -1. Today none of these has an answer in the contract, and each parser has to supply its own mapping.

A test should check that each of the four names maps to the matching DIRECTION constant. It should also cover mixed case and padded input, and that unknown names and null return -1. No existing caller changes. The constants, their values and every existing method signature stay as they are.

@@ -54,6 +54,7 @@
 
 	/**
 	 * The index is one of the DIRECTION constants: 0 top, 1 right, 2 bottom, 3 left.
+	 * A direction name read from a layout can be mapped to its index with Directions.fromName.
 	 */
 	public int getMargin(int index);
 	public void setMargin(int index, int margin);
@@ -85,6 +86,33 @@
     public static final int DIRECTION_RIGHT  = 1;
     public static final int DIRECTION_BOTTOM = 2;
     public static final int DIRECTION_LEFT   = 3;
+
+    /**
+     * Maps layout direction names to the DIRECTION constants.
+     */
+    public static final class Directions {
+        private static final String[] NAMES = { "top", "right", "bottom", "left" };
+
+        private Directions() {
+        }
+
+        /**
+         * @param name a direction name such as "top", case-insensitive
+         * @return the matching DIRECTION constant, or -1 if the name is null or unknown
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     public static final String POSITION_TYPE_STATIC = "static";
     public static final String POSITION_TYPE_RELATIVE = "relative";
